The date range on the distributor order list is fragile. Both date pickers always open on today's date rather than on the date already chosen, and nothing stops the user from picking a start date after the end date. That inverted range is sent to the server unchanged and silently empties the list. On top of that, rotating the screen throws away the picked range and reloads the default last seven days.

The pickers should open on the current dates and never allow an inverted range. Submit should refuse an inverted range with a clear message. The chosen range should survive the activity being recreated.

Right now onCreate seeds the range with today as the end and seven days earlier as the start. It keeps each date in two forms: dd/MM/yyyy text in edt_sdate and edt_edate, and the yyyy-MM-dd strings sdate and edate that go to the API. Each field has its own click listener that builds a DatePickerDialog. The two listeners are almost identical; they differ only in which text view and which string they write. Both pass Calendar.getInstance() as the initial date, so the dialog opens on today whatever the field shows. The comments on the two listeners state the resulting behaviour plainly: "The picker opens on today's date, not on the start date already chosen" and "Nothing compares the two dates, so the range is sent to the server exactly as picked."

The submit path goes through the no-argument isEmpty(). It only checks that neither string is blank and shows "Select Date" otherwise. After that, ApiCallOrders clears the static orderList before the request. So an inverted range has a real cost: the rows the user was looking at vanish, and the server is asked for a range that probably matches nothing.

Take the start field set to 10/03/2024 and the end field to 05/03/2024. Today the request goes out with sdate "2024-03-10" and edate "2024-03-05", the list is wiped first, and the user is left looking at an empty screen with no hint why.

The third gap is recreation. Nothing saves sdate or edate, so after a rotation onCreate recomputes the seven-day default and the first load runs with it. Someone who had loaded all of January sees the last week instead. This matters more than it looks, because orderList is static and the detail screen's fragments read it by index. OrderFragment and DispatchFragment call orderList.get(orderPosition). A silent reload with a different range replaces those rows with another set.

I want to handle all three inside the activity's own date handling. The first step is to merge the two listeners into one shared picker routine that takes a flag for which end it is editing. The duplication is already the awkward part, and every improvement to the picker would otherwise need writing twice. The listeners shrink to a one-line call with true or false. The onDateSet body keeps the existing formatting and comments about the zero-based month, and it writes either the start pair or the end pair.

The picker should open on the date the field holds. The yyyy-MM-dd string is the reliable source for that, since it is what the field was set from. I'll add a small helper that parses it with a Locale.US formatter. It falls back to the current date when the string is blank or cannot be parsed. The fallback means a bad value can never crash the dialog; it just behaves as it does today. The parse needs ParseException, so that import is added. I catch that exception specifically rather than Exception, because it is the only thing the parse declares.

To keep the range ordered, I'll use DatePicker's own bounds rather than checking after the fact and reverting the pick. The bounds make the bad choice unavailable, so the user can't pick it and then have it undone. When the start is being edited, the maximum is the end date. When the end is being edited, the minimum is the start date. Parsing yyyy-MM-dd gives midnight, and midnight works as a lower bound. As an upper bound it is a little tight, so I push the start picker's maximum to 23:59:59 of the end day. That way picking the same day for both ends stays allowed, and a one-day range is still possible. If the other end is blank, no bound is set. That can't happen after onCreate, but the guard costs nothing. I considered also capping both pickers at today. Nothing in this screen says future dates are meaningless to the server, though, so I leave that out rather than change what can be requested.

The bounds cover picking. I still want submit to refuse an inverted range, because the values can come from somewhere other than the pickers, such as a restored state. The check goes into the no-argument isEmpty() as a third branch after the two blank checks. It shows "Start date is after end date" and returns false. Both strings are zero-padded yyyy-MM-dd, so a plain String.compareTo orders them exactly as dates; no parsing is needed there. On failure, the existing onClick skips ApiCallOrders, which means the current rows are not cleared. With the inverted example above, compareTo of "2024-03-10" against "2024-03-05" is positive. The toast appears, no request is made, and the list stays as it was. Under the new pickers the user could not reach that state by picking anyway: with the end at 05/03/2024, the start picker stops at the 5th. The existing "Select Date" text and the order of the checks stay as they are, and the method's doc comment is updated to mention the new case.

For recreation I save sdate and edate in onSaveInstanceState under two private key constants. In onCreate, right after the defaults are computed, I read them back with Bundle.getString using the defaults as the fallback, then rewrite both text fields from the restored strings through the helper and the display formatter. Restoring after the defaults, rather than instead of them, keeps the code path simple. It also means a missing key can only ever yield the default. The stored form is the same yyyy-MM-dd the fields already hold, and it lives only in the instance-state bundle, so nothing on the server side changes. The first load still runs from onCreate, now with the restored range when there is one.

One subtlety is that the saved range is whatever the fields hold, not the range of the last successful load. If the user picks new dates without pressing submit and then rotates, the reload uses the picked dates. I think that is the reasonable reading, because it matches what the fields show, but it is worth stating in the comment.

A few comments become wrong and need mending. The file header says submit checks only that both dates are set. The first-load comment says it always uses the seven-day default. The two listener comments about opening on today and about nothing comparing the dates disappear along with the duplicated code they described. Their still-true parts, the zero-based month and the reload happening only on submit, move with the logic they explain.

Nothing outside the activity's date handling moves. ApiCallOrders, the category filter, the search watcher, the static orderList and orderPosition, and the intent extras are untouched, so the fragments that read those statics get exactly what they get today.

A test should pin down a few cases. Submit with start after end shows the new toast, makes no request and leaves orderList untouched. Equal start and end dates pass the check and can be picked. The start picker's maximum falls on the end day and the end picker's minimum on the start day. Each picker opens on its own field's date rather than today. Recreating the activity after picking 2024-01-01 to 2024-01-31 shows 01/01/2024 and 31/01/2024 again and requests that range instead of the last seven days. A fresh launch with no saved state still shows and loads the seven-day default.

@@ -3,7 +3,9 @@
  * OrderDispatchLogActivity. Only orders whose first order is in the category held in Constant.c_id
  * are shown. onCreate wires the views, sets a default range of the last seven days and makes the
  * first request; the submit button repeats the request with the picked dates after checking that
- * both are set. ApiCallOrders fills the static orderList, which the adapter shows and which the
+ * both are set and in order. Each picker opens on its current date and cannot cross the other end
+ * of the range, and the range is kept when the activity is recreated. ApiCallOrders fills the
+ * static orderList, which the adapter shows and which the
  * detail screen's fragments read by index, so a tapped index matches the right order only while
  * that list is unchanged. Typing in the search box passes the lowercased text to the adapter's
  * filter.
@@ -41,6 +43,7 @@
 import com.valsaria.Other.Constant;
 import com.valsaria.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -79,6 +82,12 @@
      * initial load.
      */
     String sdate = "", edate = "";
+    /**
+     * Bundle keys under which the range is kept across a configuration change, in the same
+     * yyyy-MM-dd form as sdate and edate.
+     */
+    private static final String KEY_SDATE = "sdate";
+    private static final String KEY_EDATE = "edate";
 
 
     @Override
@@ -128,61 +137,40 @@
             cal.add(Calendar.DATE, -7);
             edt_sdate.setText(dateFormatter.format(cal.getTime()));
             sdate = apiDateFormatter.format(cal.getTime());
-
-
-
-
-
+            // When the activity is recreated, for example after a rotation, the range held before
+            // takes the place of the default, so the first load below uses the dates the fields
+            // last showed, whether or not submit was pressed for them.
+            if (savedInstanceState != null) {
+                sdate = savedInstanceState.getString(KEY_SDATE, sdate);
+                edate = savedInstanceState.getString(KEY_EDATE, edate);
+                edt_sdate.setText(dateFormatter.format(toCalendar(sdate).getTime()));
+                edt_edate.setText(dateFormatter.format(toCalendar(edate).getTime()));
+            }
+
+
+
+
+
+        // Both fields open the same picker; only the end of the range it writes differs. Picking
+        // changes the shown text and the API string only; the list is reloaded when submit is
+        // pressed.
         edt_sdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date, not on the start date already chosen.
-                Calendar newCalendar = Calendar.getInstance();
-                final SimpleDateFormat apiDateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                final SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-                final DatePickerDialog datePickerDialog = new DatePickerDialog(OrderListActivityDistributor.this, new DatePickerDialog.OnDateSetListener() {
-
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        final Calendar newDate = Calendar.getInstance();
-                        // The picker's monthOfYear is zero-based, like Calendar's month field, so
-                        // it is passed on unchanged. The time of day stays at the current time,
-                        // which the date-only formats drop.
-                        newDate.set(year, monthOfYear, dayOfMonth);
-                        edt_sdate.setText(dateFormatter.format(newDate.getTime()));
-                        // Only the shown text and sdate change here; the list is reloaded only
-                        // when submit is pressed.
-                        sdate = apiDateFormatter.format(newDate.getTime());
-                    }
-
-                }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show();
+                showDatePicker(true);
             }
         });
 
         edt_edate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Works like the start picker but writes edate. Nothing compares the two dates, so
-                // the range is sent to the server exactly as picked.
-                Calendar newCalendar = Calendar.getInstance();
-                final SimpleDateFormat apiDateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                final SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-                final DatePickerDialog datePickerDialog = new DatePickerDialog(OrderListActivityDistributor.this, new DatePickerDialog.OnDateSetListener() {
-
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        final Calendar newDate = Calendar.getInstance();
-                        newDate.set(year, monthOfYear, dayOfMonth);
-                        edt_edate.setText(dateFormatter.format(newDate.getTime()));
-                        edate = apiDateFormatter.format(newDate.getTime());
-                    }
-
-                }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show();
+                showDatePicker(false);
             }
         });
 
 
-        // The first load runs with the default seven-day range as soon as the screen opens.
+        // The first load runs as soon as the screen opens, with the default seven-day range or
+        // with the range restored above.
         ApiCallOrders();
 
 
@@ -215,9 +203,10 @@
 
     }
     /**
-     * Returns true only when both sdate and edate are non-blank. Otherwise it shows a "Select
-     * Date" toast and returns false. The start date is checked first, so at most one toast
-     * appears.
+     * Returns true only when both sdate and edate are non-blank and the start does not come after
+     * the end. A blank date shows a "Select Date" toast and an inverted range shows a "Start date
+     * is after end date" toast; either way it returns false. The checks run in that order, so at
+     * most one toast appears.
      */
     private boolean isEmpty(){
         boolean isValid=false;
@@ -225,6 +214,10 @@
             Toast.makeText(OrderListActivityDistributor.this, "Select Date", Toast.LENGTH_LONG).show();
         } else if (edate.trim().isEmpty()) {
             Toast.makeText(OrderListActivityDistributor.this, "Select Date", Toast.LENGTH_LONG).show();
+        } else if (sdate.compareTo(edate) > 0) {
+            // Both strings are zero-padded yyyy-MM-dd, so comparing them as text orders them by
+            // date. Equal dates are a valid one-day range.
+            Toast.makeText(OrderListActivityDistributor.this, "Start date is after end date", Toast.LENGTH_LONG).show();
         }
         else{
             isValid=true;
@@ -357,6 +350,77 @@
         return orders == null || orders.size()==0;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can show and load the same range after a recreation.
+        outState.putString(KEY_SDATE, sdate);
+        outState.putString(KEY_EDATE, edate);
+    }
+
+    /**
+     * Opens the date picker for the start (isStart true) or the end of the range. The picker
+     * starts on the date that end already holds and cannot go past the other end: the start can
+     * be at most the end date and the end at least the start date, so the two can be equal but
+     * never inverted.
+     */
+    private void showDatePicker(final boolean isStart) {
+        final SimpleDateFormat apiDateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        final SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        Calendar current = toCalendar(isStart ? sdate : edate);
+        final DatePickerDialog datePickerDialog = new DatePickerDialog(OrderListActivityDistributor.this, new DatePickerDialog.OnDateSetListener() {
+
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                final Calendar newDate = Calendar.getInstance();
+                // The picker's monthOfYear is zero-based, like Calendar's month field, so it is
+                // passed on unchanged. The time of day stays at the current time, which the
+                // date-only formats drop.
+                newDate.set(year, monthOfYear, dayOfMonth);
+                if (isStart) {
+                    edt_sdate.setText(dateFormatter.format(newDate.getTime()));
+                    sdate = apiDateFormatter.format(newDate.getTime());
+                } else {
+                    edt_edate.setText(dateFormatter.format(newDate.getTime()));
+                    edate = apiDateFormatter.format(newDate.getTime());
+                }
+            }
+
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+
+        // The bound comes from the other end of the range. A blank end sets no bound.
+        String other = isStart ? edate : sdate;
+        if (!other.trim().isEmpty()) {
+            Calendar bound = toCalendar(other);
+            if (isStart) {
+                // The end of that day, so the end date itself can still be picked as the start.
+                bound.set(Calendar.HOUR_OF_DAY, 23);
+                bound.set(Calendar.MINUTE, 59);
+                bound.set(Calendar.SECOND, 59);
+                datePickerDialog.getDatePicker().setMaxDate(bound.getTimeInMillis());
+            } else {
+                datePickerDialog.getDatePicker().setMinDate(bound.getTimeInMillis());
+            }
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Turns a yyyy-MM-dd string into a Calendar at midnight of that day. A blank or unreadable
+     * string gives the current date and time instead.
+     */
+    private Calendar toCalendar(String apiDate) {
+        Calendar calendar = Calendar.getInstance();
+        if (apiDate == null || apiDate.trim().isEmpty()) {
+            return calendar;
+        }
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(apiDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
 
 
     /**
